The approve button of the payment approval dialog validates input poorly. A field holding only spaces is treated as filled and the approval is sent. If no approver has been picked, the click crashes instead of telling the user what is missing. And once the red error border appears, it stays even after the user fixes the field.

Blank text and a missing or unusable approver choice should both show the error border and keep the dialog open without throwing. The border should go back to its normal look once the user enters real text or submits successfully.

Today `onClick` decides whether input is missing with `TextUtils.isEmpty(this.inputField.getText().toString())`, so only zero-length text counts as empty. The existing comment says outright that whitespace-only input is submitted. On the else branch it reads `this.approverChoice.value` and calls `kotlin.jvm.internal.Intrinsics.checkNotNull(choice)`, then casts to `AccountsPayableApproverEntity`. A null choice therefore throws from the click handler before any request is built. A value of another type fails at the cast. The click crashes and the user gets an exception rather than feedback.

The error path has a third weakness. It swaps the layout background to the red-stroke drawable, and nothing ever puts the old background back. If the user types a value after a failed click, the red border stays until the dialog closes. It also stays if the dialog is reused.

Example one: the field holds three spaces and the choice is an approver entity with id 42. Today the listener builds `PaymentApproveV1PostEntity(holderValue, "42", 1)`, calls `approvePayment`, and dismisses the dialog. After the change, the trimmed text is empty, the border turns red, nothing is sent, and the dialog stays open. Example two: the field has visible text but the choice is null. Today `checkNotNull` throws. After the change, the border turns red and no exception escapes.

I want one validation rule that covers both inputs. I read the choice once, up front. The branch treats the input as invalid when the trimmed text is empty or when `choice` is not an `AccountsPayableApproverEntity`. The `instanceof` test covers null and wrong types at once, which makes both the `checkNotNull` call and its comment redundant. The cast on the valid branch is then safe.

In the caller, the text view and the border layout are the next-approver text and its border layout, and the choice holder is the next-approver wrapper. Flagging a missing approver on that same border fits what the user sees.

I could keep validation inline and clear the border only on a valid click. But a user who fixes the field deserves to see the error go away as they type, not only when they press the button again. So I capture the layout's background in the constructor and keep it in a new private field. A small `markInvalid` helper sets the red drawable. The first time it runs, it also installs a `TextWatcher` on the input field. That watcher restores the saved background as soon as the text becomes non-blank. A boolean ensures the watcher is added only once, so repeated failed clicks do not stack listeners. A `clearInvalid` helper does the restore, and the valid branch calls it before submitting, so a dialog that outlives the click never keeps a stale border.

Some edge cases need care. The original background may be null. `setBackground(null)` is legal and simply restores that state. If the approver choice is still missing while the text becomes non-blank, the watcher clears the border early. The next click re-checks the choice and marks the border again, so no invalid request slips through. The watcher holds a reference to the listener, but both live only as long as the dialog's views.

Nothing outside this class changes. The constructor signature is untouched, so the caller compiles as it does today. The request still carries `holderValue`, the approver id as a string, and `1`. It is still passed to `ApprovalDialogHelper.instance.approvePayment` with the same activity, record id, payment type and callback, and the dialog is still dismissed right after. The new imports are `Editable` and `TextWatcher`, and the header comment needs updating to describe the wider validation and the border reset.

A test should pin down several behaviours. Whitespace-only text produces no `approvePayment` call and no dismiss, and it sets the red background. A null or foreign-typed choice does the same without throwing. Typing non-blank text after a failed click restores the original drawable. A valid click with an entity whose id is 42 sends "42" and dismisses the dialog. Two failed clicks register only one text watcher.

@@ -1,6 +1,8 @@
 /*
- * Handles the approve button of a payment approval dialog. With an empty text field it only swaps
- * the field's layout background to a red-bordered one and leaves the dialog open. Otherwise it
+ * Handles the approve button of a payment approval dialog. With a blank text field, or an approver
+ * choice that is not an AccountsPayableApproverEntity, it only swaps the field's layout background
+ * to a red-bordered one and leaves the dialog open; the original background comes back once
+ * non-blank text is typed or a valid click is made. Otherwise it
  * builds a PaymentApproveV1PostEntity from the string in approverHolder and the id of the approver
  * in approverChoice, passes it to the shared ApprovalDialogHelper with the record id, payment type
  * and callback, and dismisses the dialog. Both holders are read only at click time, so their
@@ -9,7 +11,9 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
    public final ExpenseOptionCallback callback;
    public final AlertDialog dialog;
    public final String paymentType;
+   // Background the layout had before any validation error, restored once input is valid.
+   private final Drawable normalBackground;
+   private boolean clearOnInput;
 
    public ApproveClickListener(TextView inputField, RelativeLayout layout, BaseAppCompatActivity activity, int recordId, String paymentType, FileHolder approverHolder, FileHolder approverChoice, ExpenseOptionCallback callback, AlertDialog dialog) {
       this.inputField = inputField;
@@ -43,25 +50,24 @@
       this.approverChoice = approverChoice;
       this.callback = callback;
       this.dialog = dialog;
+      this.normalBackground = layout.getBackground();
    }
 
    @Override
    public final void onClick(View view) {
-      // Only zero-length text counts as empty; whitespace-only input is submitted.
-      if (TextUtils.isEmpty(this.inputField.getText().toString())) {
-         // Highlight the empty input with a red border.
-         Drawable background = com.fullstory.FS.Resources_getDrawable(this.activity, R.drawable.rounded_5dp_red_stroke_white_background);
-         this.layout.setBackground(background);
+      // Text that is empty or only whitespace counts as missing, as does an approver choice
+      // that is not an AccountsPayableApproverEntity (including null).
+      Object choice = this.approverChoice.value;
+      if (TextUtils.isEmpty(this.inputField.getText().toString().trim()) || !(choice instanceof AccountsPayableApproverEntity)) {
+         // Highlight the missing input with a red border; it clears once valid text is typed.
+         this.markInvalid();
       } else {
+         this.clearInvalid();
          ApprovalDialogHelper helper = ApprovalDialogHelper.instance;
          BaseAppCompatActivity activity = this.activity;
          int recordId = this.recordId;
          String paymentType = this.paymentType;
          String holderValue = (String)this.approverHolder.value;
-         Object choice = this.approverChoice.value;
-         // A null approver choice throws here, before any request is sent; a non-null value must
-         // be an AccountsPayableApproverEntity or the cast below fails.
-         kotlin.jvm.internal.Intrinsics.checkNotNull(choice);
          String approverId = String.valueOf(((AccountsPayableApproverEntity)choice).id);
          PaymentApproveV1PostEntity entity = new PaymentApproveV1PostEntity(holderValue, approverId, 1);
          helper.approvePayment(activity, recordId, paymentType, entity, this.callback);
@@ -69,4 +75,33 @@
          this.dialog.dismiss();
       }
    }
+
+   private void markInvalid() {
+      Drawable background = com.fullstory.FS.Resources_getDrawable(this.activity, R.drawable.rounded_5dp_red_stroke_white_background);
+      this.layout.setBackground(background);
+      if (!this.clearOnInput) {
+         // Installed once; removes the red border as soon as the field holds non-blank text.
+         this.clearOnInput = true;
+         this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               if (!TextUtils.isEmpty(s.toString().trim())) {
+                  ApproveClickListener.this.clearInvalid();
+               }
+            }
+         });
+      }
+   }
+
+   private void clearInvalid() {
+      this.layout.setBackground(this.normalBackground);
+   }
 }
